In ChargingSessionAdapter, the wire names of the four charging session fields are written out twice: once in RESPONSE_NAMES for reading and again as string literals in toJson. fromJson also picks fields by the bare numbers 0 to 3, which only a comment ties to the list. Renaming or reordering a field therefore means keeping several spots in step by hand, and a slip would compile.

Give each name a single source for both directions, and make the link between list positions and fields readable. The JSON read and written, the field order and the public members must stay as they are.

RESPONSE_NAMES holds "id", "start", "end" and "chargedEnergyWh", and fromJson passes that list to reader.selectName and branches on the returned position. toJson ignores the list and repeats the same four strings in its own writer.name calls. So each wire name exists in two places, and each position exists once implicitly in the list and once as a bare number in the when. The only thing connecting them is the comment saying that the order matches branches 0 to 3.

The weak point is that the compiler checks none of this. If someone renames "chargedEnergyWh" in the list and forgets toJson, the object reads one key and writes another. The positions are worse for start and end, because both go through AnyAdapter. If the two names trade places in the list while the when stays as it is, the value under "end" arrives at branch 1 and is assigned to start, and no type mismatch reveals it.

I want the list to stay the one home of the names, because selectName needs a list in a fixed order and RESPONSE_NAMES is public, so other code may read it. What is missing is a named way to point into it. Four private constants, INDEX_ID, INDEX_START, INDEX_END and INDEX_CHARGED_ENERGY_WH, can sit directly under the list with the values 0 to 3. The when then branches on those constants, and toJson looks up each name through the same constants.

Once the names come from the list, every field in toJson has the same two steps: write the name, then hand the value to its adapter. A small private extension on JsonWriter, writeField, can hold that pair. It is generic over T, so the adapter and the value must still agree on their type: IntAdapter still demands an Int for value.chargedEnergyWh. I considered string constants for the names instead, but those would leave the bare numbers in fromJson untouched. An enum carrying the names would also work, but it is heavy for four fields, and RESPONSE_NAMES would then have to be derived from it.

Take a session with id "s1", start "08:00", end "09:30" and chargedEnergyWh 7200. Today toJson writes the name "id" with "s1", then "start", then "end", and finally "chargedEnergyWh" with 7200. With the new lines, INDEX_CHARGED_ENERGY_WH is 3, RESPONSE_NAMES[3] is "chargedEnergyWh", and IntAdapter writes 7200 under it, so the names, values and order are identical. Reading the key "chargedEnergyWh" makes selectName return 3 both before and after, and the same IntAdapter branch runs. Any result outside 0 to 3 still reaches the else branch and ends the loop.

This does not remove every manual step. The constants still have to follow the order of the list, and swapping two names without swapping their constants would now mislabel the fields in both directions. I accept that because the two pieces stand next to each other, with comments that state the rule. A rename, on the other hand, now touches a single string. The comment about branches 0 to 3 has to change, since those numbers no longer appear in the when, and the header should mention that toJson takes its names from the list as well. TimerConnectionAdapter wraps this object with obj().list().nullable() for both reading and writing, and it needs no change because both override signatures stay the same.

A test should pin the wire format with literal strings rather than through RESPONSE_NAMES, or it would simply follow any mistake in the list. Writing a node with distinct start and end values should produce the four names in their present order, each with its own value. Reading the same fields in a shuffled order should fill the same properties, which would catch a constant pointing at the wrong position. As toJson opens no object itself, the test has to open and close one around the call.

@@ -3,7 +3,7 @@
  * holds an id, start and end values kept untyped through AnyAdapter, and an integer
  * chargedEnergyWh. fromJson gathers the fields by their index in RESPONSE_NAMES and builds Node2
  * only once the loop ends. toJson writes the four fields back in list order without opening an
- * object.
+ * object, taking each name from RESPONSE_NAMES by the same index.
  */
 package app.privorio.adapter
 
@@ -18,9 +18,16 @@
 
 object ChargingSessionAdapter : Adapter<PrivorioChargingSessionsQuery.Node2> {
   /**
-   * This order matches the when branches 0 to 3 in fromJson.
+   * This order matches the INDEX_ constants below.
    */
   val RESPONSE_NAMES: List<String> = listOf("id", "start", "end", "chargedEnergyWh")
+
+  // Position of each field in RESPONSE_NAMES, used for both reading and writing. Keep these in
+  // step with the list.
+  private const val INDEX_ID = 0
+  private const val INDEX_START = 1
+  private const val INDEX_END = 2
+  private const val INDEX_CHARGED_ENERGY_WH = 3
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrivorioChargingSessionsQuery.Node2 {
     var id: String? = null
@@ -30,10 +37,10 @@
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> start = AnyAdapter.fromJson(reader, customScalarAdapters)
-        2 -> end = AnyAdapter.fromJson(reader, customScalarAdapters)
-        3 -> chargedEnergyWh = IntAdapter.fromJson(reader, customScalarAdapters)
+        INDEX_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        INDEX_START -> start = AnyAdapter.fromJson(reader, customScalarAdapters)
+        INDEX_END -> end = AnyAdapter.fromJson(reader, customScalarAdapters)
+        INDEX_CHARGED_ENERGY_WH -> chargedEnergyWh = IntAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -49,13 +56,17 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrivorioChargingSessionsQuery.Node2) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("start")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.start)
-    writer.name("end")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.end)
-    writer.name("chargedEnergyWh")
-    IntAdapter.toJson(writer, customScalarAdapters, value.chargedEnergyWh)
+    writer.writeField(INDEX_ID, StringAdapter, customScalarAdapters, value.id)
+    writer.writeField(INDEX_START, AnyAdapter, customScalarAdapters, value.start)
+    writer.writeField(INDEX_END, AnyAdapter, customScalarAdapters, value.end)
+    writer.writeField(INDEX_CHARGED_ENERGY_WH, IntAdapter, customScalarAdapters, value.chargedEnergyWh)
+  }
+
+  /**
+   * Writes one field under the name that [RESPONSE_NAMES] holds at [index].
+   */
+  private fun <T> JsonWriter.writeField(index: Int, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters, value: T) {
+    name(RESPONSE_NAMES[index])
+    adapter.toJson(this, customScalarAdapters, value)
   }
 }
